Page breaks fall wherever the next line stops fitting. A paragraph's first line can therefore sit alone at the foot of a page, with the rest of the paragraph overleaf. A paragraph's last line can open the next page by itself. A chapter or section heading can end a page, cut off from the text it introduces. Pages should break more carefully: no lone first line at the foot, no lone last line at the top, and no heading at the foot. Lines move to the next page only when at least one line stays behind.

Today layoutPage places each line as soon as buildLine and align have produced it. It calls place straight away, which records the CharBound boxes and the LineInfo in state and, when paint is true, draws the words, images and labels onto the painter. The page ends at the first line for which `filled && y + offset + line.ascent + line.descent > bottom` holds, and the start of that line becomes the start of the next page through end.setCursor(cursor). Nothing looks back at the lines already on the page, so the break always falls exactly where space ran out.

That causes the three typographic faults in the task. Take a paragraph that needs three lines whose first two fit at the foot of a page. Today lines one and two are placed, line three trips the height test, the loop breaks, and the next page opens with line three alone. Take a heading paragraph followed by body text where the heading fits and nothing after it does. The heading is the last thing on the page and its text starts overleaf. Take a body paragraph whose first line just fits. That line stays alone at the foot.

The root difficulty is that the decision comes too late. By the time the loop knows the page is full, earlier lines are already in state.chars and state.lines, and possibly already painted. A drawn line cannot be taken back off a canvas. So the fix must keep the page's lines back until the loop ends, then decide how many of them stay, and only then place them.

I considered two other ways that the code suggests. One is to shrink bottom and run layoutPage again when the break looks bad. That doubles the work on every such page. It also interacts badly with the rule that the first line is always placed. The other is to look ahead one line before placing each line. That means building the next line with a copy of the Style, because buildLine mutates the caller's style, and handling paragraph changes in the lookahead. Holding the lines back is simpler. The loop already produces the overflowing line, so that line serves as the lookahead for free.

So I introduce a small holder for a laid-out but not yet placed line. It keeps the paragraph, the Line, a copy of the cursor where the line starts, whether the line starts its paragraph, whether any item of it lies inside a heading, its top on the page (y + offset, as place receives it today) and its offset. In the loop, the cursor copy is taken with new TextCursor(cursor) just before buildLine. The call to place becomes an addition to a list. After the loop, every held line goes to place in order, with the same left, spacing, painter, paint flag and base as before. Only then does end.setCursor(cursor) run. When no line is dropped, place therefore gets the same arguments in the same order as today, and the boxes and painting come out the same.

For the heading test I need to know whether a line belongs to a heading. The Style before the line is not enough: the H1 on-control usually sits at element 0, so for a heading's first line the style at the line start is not yet a heading. The style after buildLine is not enough either: for a one-line heading, buildLine has already applied the off-control, which clears heading. I therefore give Item a heading flag, set in textItem from style.heading at the moment each word, gap or sign is made. The held line counts as a heading when any of its items carries the flag. Images do not get the flag, since they are not built in textItem.

The decision lives in a separate static method. It takes the held lines, the paragraph of the line that did not fit, whether that line starts its paragraph, and whether it ends it. A line ends its paragraph when `!hasContent(paragraph, line.endElement)`. This reuses the existing test for "nothing left to show". It is true both when endElement reached the element count and when only controls and spaces follow. A partly used word at endElement with endChar above 0 still counts as content, so a word cut across lines is not mistaken for the end.

The method starts from keep equal to the number of held lines. First comes the widow rule. If the overflowing line is its paragraph's last but not its first, and the last held line belongs to the same paragraph, keep goes down by one, so that line goes along to the next page. Second comes the orphan rule. If the last kept line starts its paragraph and its paragraph is the one that continues past the break, keep goes down by one. Third comes the heading rule: while the last kept line is a heading, keep goes down. Each step requires keep above 1, so at least one line always stays. Paragraphs are compared by getIndex rather than by object, because I do not want to rely on the cursor keeping the same PageOffset instance across moves.

With my three-line example, the held lines end with L1 (first) and L2, and L3 overflows. nextLast is true and nextFirst false. The widow rule drops L2, and then L1 is a first line of the continuing paragraph, so the orphan rule drops it too. The whole paragraph opens the next page, because moving only L2 would have left L1 alone at the foot. A four-line paragraph with L1 to L3 held and L4 overflowing loses only L3, and L1 and L2 stay. For a two-line paragraph with L1 held and L2 overflowing, the widow rule drops L1. The orphan check then looks at a line of the previous paragraph and leaves it alone. For a heading followed by a body paragraph whose first line fits but whose second does not, the orphan rule drops the body's first line and the heading rule then drops the heading.

When keep falls below the number of held lines, the cursor is reset with setCursor to the saved start of the first dropped line, and the tail of the list is removed. That cursor then flows into end as before. Restoring a first line gives a cursor at element 0, char 0, so on the next page that line is again treated as first. It gets the indent, and no space above it because nothing is filled yet. The Style that the overflowing buildLine mutated is discarded at the break anyway, and the next page rebuilds it through styleAt.

The other ways out of the loop are untouched. At the last paragraph, and at an end-of-section break, nothing overflowed, so no rule runs. The held lines are simply placed after the loop. The rule that the first line is always placed still holds: the height test requires filled, so the list is never empty when the rules run, and keep never drops below one. A page holding only heading lines, or one long paragraph, still advances.

Callers see a difference only where pages break. Pages can end a line or two earlier, so a book may gain pages. PagerManager probably collects page starts through layoutLine and PageCacheLoader through advance, and drawPage starts from the positions PagerManager stores. All three run through layoutPage, so measuring and painting agree on the new breaks. Hit testing through findRegion reads state.chars, which holds exactly the kept lines.

I also update the file header and the class comment so that they describe the held lines and the new break rules. The comment on the first-line guarantee stays true as it stands.

A test should lay out a page where a three-line paragraph starts two lines from the foot, and check that the end cursor sits at element 0, char 0 of that paragraph. It should check that a four-line paragraph in the same spot keeps two lines. It should check that a heading followed by a non-fitting body line moves to the next page. It should also check that a page whose only line is a heading taller than the page still ends after that line. Running layoutLine and drawPage on the same page should give the same state.lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a text model into pages. layoutPage walks the paragraphs from a cursor; buildLine fills
  * one line while Style follows the controls and links it meets; align justifies or centres the
- * line; place turns it into CharBound boxes and a LineInfo, painting them when asked. One Style
+ * line; layoutPage holds the lines of a page back until keptLines has decided which of them stay;
+ * place turns each kept line into CharBound boxes and a LineInfo, painting them when asked. One Style
  * object lives across the lines of a paragraph, and styleAt rebuilds it whenever layout starts
  * mid-paragraph or enters a new paragraph. The painter in context, the font cache fields and the
  * per-id image loaders are shared by every layout this object runs. drawPage takes its start
@@ -39,8 +40,11 @@
  * breaks after any character (closing punctuation may hang into the margin, opening
  * punctuation never ends a line), other text breaks at spaces, and a word wider than the line
  * is cut. The first line of a paragraph is indented by two characters when the setting asks
- * for it. A chapter ends its page at the end-of-section paragraph. Subclasses give the margins
- * and colours.
+ * for it. A chapter ends its page at the end-of-section paragraph. When a page is full, a
+ * paragraph's first line is not left alone at its foot, a paragraph's last line is not sent alone
+ * to the top of the next page, and a heading is not left at the foot; the lines concerned move
+ * to the next page, as long as one line stays on this one. Subclasses give the margins and
+ * colours.
  */
 public abstract class LineStepper extends PageText
 {
@@ -327,6 +331,11 @@
 		boolean underline;
 		boolean strike;
 		int shift;
+		/**
+		 * Set on a word, gap or sign made inside a heading; keptLines keeps lines holding such
+		 * items off the foot of a page.
+		 */
+		boolean heading;
 		TextHyperlink link;
 		int linkStart;
 		int linkEnd;
@@ -354,6 +363,39 @@
 		boolean full;
 	}
 
+	/** A line laid out for a page and waiting to be placed once the page's end is known. */
+	private static final class Pending
+	{
+		final PageOffset paragraph;
+		final Line line;
+		/**
+		 * Where the line starts; the cursor goes back here when the line moves to the next page.
+		 */
+		final TextCursor start;
+		/** Whether the line starts its paragraph. */
+		final boolean first;
+		/** Whether any item of the line lies inside a heading. */
+		final boolean heading;
+		/** The top of the line on the page, with the room above it already added. */
+		final int top;
+		final int offset;
+
+		Pending(PageOffset paragraph, Line line, TextCursor start, boolean first, int top, int offset)
+		{
+			this.paragraph = paragraph;
+			this.line = line;
+			this.start = start;
+			this.first = first;
+			this.top = top;
+			this.offset = offset;
+			boolean h = false;
+			for (Item it : line.items)
+				if (it.heading)
+					h = true;
+			heading = h;
+		}
+	}
+
 	/**
 	 * The font last set on fontPainter. setFont skips the painter call when all of these match,
 	 * and a different painter forces a new set.
@@ -449,6 +491,8 @@
 		// Only words are underlined or struck, so gaps and signs draw no line.
 		item.underline = style.underline && type == WORD;
 		item.strike = style.strike && type == WORD;
+		// Taken per item, since a heading's on-control and off-control can both fall in one line.
+		item.heading = style.heading;
 		item.shift = style.shift * base / 3;
 		item.link = style.link;
 		item.linkStart = style.linkStart;
@@ -717,6 +761,9 @@
 		int y = top;
 		boolean filled = false;
 		Style style = null;
+		// The lines of the page, placed only after the loop: a full page may send its last lines
+		// on to the next page, and lines once painted cannot be taken back.
+		ArrayList<Pending> pending = new ArrayList<Pending>();
 		while (cursor.paragraph != null)
 		{
 			PageOffset paragraph = cursor.paragraph;
@@ -748,6 +795,8 @@
 			// The indent narrows the line for buildLine, and the items are shifted right by it
 			// afterwards.
 			int shift = first && indent && isIndented(paragraph) ? indentWidth : 0;
+			// Kept so the next page can start here if this line has to move on.
+			TextCursor here = new TextCursor(cursor);
 			Line line = buildLine(p, paragraph, cursor.elementIndex, cursor.charIndex, style, base, width - shift, bottom - top);
 			// A line that placed nothing and did not move is pushed on by one element, so the loop
 			// cannot spin in place.
@@ -770,7 +819,19 @@
 			// The first line is always placed, even when it is taller than the page, so every page
 			// advances.
 			if (filled && y + offset + line.ascent + line.descent > bottom)
+			{
+				// The line that does not fit starts the next page and may take lines laid out
+				// before it along. It is its paragraph's last line when nothing shows after it.
+				int keep = keptLines(pending, paragraph, first, !hasContent(paragraph, line.endElement));
+				if (keep < pending.size())
+				{
+					// The next page starts where the first line that moves on started.
+					cursor.setCursor(pending.get(keep).start);
+					while (pending.size() > keep)
+						pending.remove(pending.size() - 1);
+				}
 				break;
+			}
 			for (Item it : line.items)
 				it.x += shift;
 			// The width now includes the indent, and align compares it with the full width.
@@ -778,12 +839,37 @@
 			// Centred when the style was centred at either end of the line, or when the line is a
 			// single image.
 			align(line, width, centered || style.center || (line.items.size() == 1 && line.items.get(0).type == IMAGE));
-			place(state, paragraph, line, left, y + offset, offset, spacing, p, paint, base);
+			pending.add(new Pending(paragraph, line, here, first, y + offset, offset));
 			y += offset + line.ascent + line.descent + spacing;
 			filled = true;
 			cursor.moveTo(line.endElement, line.endChar);
 		}
+		// Only now is it known which lines stay, so their boxes are recorded, and painted, here.
+		for (Pending held : pending)
+			place(state, held.paragraph, held.line, left, held.top, held.offset, spacing, p, paint, base);
 		end.setCursor(cursor);
+	}
+
+	/**
+	 * How many of the lines laid out for a full page stay on it. next is the paragraph of the line
+	 * that did not fit, nextFirst whether that line starts its paragraph and nextLast whether it
+	 * ends it. At least one line always stays, so every page advances.
+	 */
+	private static int keptLines(ArrayList<Pending> pending, PageOffset next, boolean nextFirst, boolean nextLast)
+	{
+		int keep = pending.size();
+		// A paragraph's last line is not sent alone to the top of the next page: the line before
+		// it goes along.
+		if (nextLast && !nextFirst && keep > 1 && pending.get(keep - 1).paragraph.getIndex() == next.getIndex())
+			keep--;
+		// A paragraph's first line is not left alone at the foot of the page when the paragraph
+		// goes on past it.
+		if (keep > 1 && pending.get(keep - 1).first && pending.get(keep - 1).paragraph.getIndex() == next.getIndex())
+			keep--;
+		// Nor is a heading, which goes on with the text that follows it.
+		while (keep > 1 && pending.get(keep - 1).heading)
+			keep--;
+		return keep;
 	}
 
 	/** Whether the paragraph is plain text, which the first-line indent applies to. */
